Leaving fullscreen does not always give the activity back the orientation it had before. If the dialog fragment is recreated while in fullscreen, for example after a configuration change, it reads the activity's orientation again. By then the activity reports the fullscreen lock, so exiting keeps the screen locked. If no activity was attached when the fragment was created, exiting forces landscape instead of releasing the lock. Exiting fullscreen should always restore the orientation that was in effect before fullscreen began, or leave the orientation unlocked when that value was never known.

Today the orientation to restore comes from a single read in onCreate: if getActivity() returns something, orientationBeforeFullscreen is set from activity.getRequestedOrientation(). On exit, removeActivityFullscreenSetup passes that field straight to setRequestedOrientation. The field has no initialiser, so when there was no activity at onCreate it keeps its default of 0. The field's own comment admits that 0 is SCREEN_ORIENTATION_LANDSCAPE.

I see two ways this goes wrong. The first is recreation. onCreate runs again for a restored fragment, and the read takes place again, but by then onViewCreated has already called setRequestedOrientation(orientationMode) on the activity. A requested orientation survives activity recreation, so the second read returns the fullscreen lock and not the original value. onViewCreated does not re-apply anything when savedInstanceState is non-null, so nothing fixes this later. When the user exits, the "restored" orientation is the lock, and the app stays stuck in the fullscreen orientation.

The second is the missing activity at onCreate. The field stays 0, and onViewCreated still locks the activity if one is present by then. On exit the activity is forced to landscape, which is neither what it had before nor a neutral state.

Here is a concrete case for the first problem. The host activity requests SCREEN_ORIENTATION_PORTRAIT (1), and the player enters fullscreen with Orientation.Landscape, so onViewCreated locks it to 0. The fragment is then recreated. Under the present lines, onCreate reads 0 and exit restores 0, so the app stays in landscape. Under the new lines, the 1 captured on first creation is saved in the fragment's state and read back in onCreate, so exit restores 1. For the second problem, suppose the activity is absent at onCreate but present at onViewCreated with SCREEN_ORIENTATION_UNSPECIFIED (-1). The old code exits with 0, which is landscape. The new code captures -1 in onViewCreated just before it applies the lock and restores -1 on exit.

The remedy has three parts. First, the value that existed before fullscreen has to survive recreation, so I persist it in onSaveInstanceState under a private key and read it back in onCreate before any fresh read. Second, the capture must happen before the lock, whenever an activity first becomes available, so onViewCreated captures it right before setRequestedOrientation if onCreate could not. Third, when nothing was ever captured, exit should release the lock. I do this by initialising the field to SCREEN_ORIENTATION_UNSPECIFIED instead of relying on the implicit 0.

A boolean, hasOrientationBeforeFullscreen, records whether a real value was captured. I need it because -1 and 0 are both legitimate orientation constants, so neither can stand for "not captured". The boolean decides two things: whether onViewCreated should capture and whether onSaveInstanceState should write the key, while the field's initial value decides what exit passes when there was no capture. I put the capture in a small private method so that onCreate and onViewCreated set both fields together and cannot drift apart.

I considered a different approach: re-read the orientation in onCreate only when savedInstanceState is null, and skip it on restore. That fixes the stale read, but it would leave the field at its default after a recreation, so exit would again fall to a made-up value. Persisting the real value is the only way the restored fragment knows what to put back. I also rejected keeping the value in FullscreenState. That state is static and is cleared on exit, and it does not survive a process being recreated, while the fragment's saved state does.

In onCreate, the order of checks matters. The saved bundle wins when it has the key. Otherwise, with an activity present, the current value is captured, which is the same behaviour as today for a first creation. If savedInstanceState is non-null but lacks the key, because an earlier save happened before anything was captured, the fallback is the live read, which is again today's behaviour. The orientation helper is still created only when an activity exists, unchanged.

In onViewCreated the capture sits inside the existing savedInstanceState == null block and inside the activity null check, immediately before the lock. A restored fragment therefore never captures there, and that is correct, because by then the activity carries the lock. The existing comment about the raw mode being passed stays true. Exit itself keeps its order: the helper is disabled, then the orientation is set. Only the value's origin changes, and the comment in removeActivityFullscreenSetup that says "the value saved in onCreate" becomes false. I reword it, along with the class header line that says the same thing and the field's doc comment about staying 0.

Some edge cases remain. A second call to exitFullscreenDialogFragment$sdk_release sets the same orientation again, which is harmless. If the activity is missing at exit, nothing is set, as before. onSaveInstanceState only writes the key when a value was captured, so a fragment that never saw an activity does not persist a misleading -1 as if it were real. The key name is private to this class and does not touch any stored format outside the fragment's own bundle.

For a first entry and exit with an activity present the whole time, nothing a caller sees changes. The same value is read in onCreate before the lock and written back on exit. Only the recreated fragment and the missing-activity case behave differently, and those are exactly the two cases the task names.

Tests should pin down four things. First, a plain enter/exit round trip restores the original requested orientation. Second, after the fragment is recreated from its saved state with the activity locked to landscape, exit restores the pre-fullscreen value, for example portrait (1), and not 0. Third, a fragment created without an activity but viewed with one restores the value the activity had before onViewCreated. Fourth, when no activity was ever seen before exit, the activity ends with SCREEN_ORIENTATION_UNSPECIFIED and not landscape.

@@ -4,7 +4,8 @@
  * parent and added to the dialog root. On first creation the web view controller's fullscreen flag
  * is flipped and a redraw is sent, the container fades in, and the activity orientation is locked
  * from FullscreenState.orientation. The orientation sensor runs between onResume and onPause.
- * Exiting restores the orientation saved in onCreate, dismisses the dialog, hands the container
+ * Exiting restores the orientation captured before the lock (kept across recreation of the
+ * fragment), dismisses the dialog, hands the container
  * back to the PlayerView, clears FullscreenState and flips the flag again.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen;
@@ -40,11 +41,16 @@
 
 @Keep2
 public final class FullscreenPlayerWebViewDialogFragment extends DialogFragment {
-  /**
-   * Captured in onCreate and restored on exit. It stays 0, which is SCREEN_ORIENTATION_LANDSCAPE,
-   * if there was no activity at onCreate.
-   */
-  private int orientationBeforeFullscreen;
+  private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN =
+      "dm_sdk_orientation_before_fullscreen";
+
+  /**
+   * Captured before the lock is applied and restored on exit. It is saved with the fragment state,
+   * because after a recreation the activity already reports the fullscreen lock. It stays
+   * SCREEN_ORIENTATION_UNSPECIFIED if no activity was ever seen, so exit releases the lock.
+   */
+  private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean hasOrientationBeforeFullscreen;
   private FrameLayout rootContainer;
   private PlayerContainerView containerView;
   private FullscreenOrientationHelper orientationHelper;
@@ -54,8 +60,16 @@
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, 0);
     FragmentActivity activity = getActivity();
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_FULLSCREEN)) {
+      // After a recreation the activity still holds the fullscreen lock, so reading it again would
+      // restore the lock instead of the orientation in use before fullscreen.
+      orientationBeforeFullscreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN);
+      hasOrientationBeforeFullscreen = true;
+    } else if (activity != null) {
+      captureOrientationBeforeFullscreen(activity);
+    }
     if (activity != null) {
-      orientationBeforeFullscreen = activity.getRequestedOrientation();
       orientationHelper = new FullscreenOrientationHelper(activity);
     }
   }
@@ -175,6 +189,10 @@
 
       androidx.fragment.app.FragmentActivity activity = getActivity();
       if (activity != null) {
+        // Covers an activity that was missing at onCreate, so the value is read before the lock.
+        if (!hasOrientationBeforeFullscreen) {
+          captureOrientationBeforeFullscreen(activity);
+        }
         // The raw mode is passed here, so a null FullscreenState.orientation still locks the
         // activity to landscape (0). Portrait passes 1.
         activity.setRequestedOrientation(orientationMode);
@@ -203,6 +221,15 @@
     super.onPause();
     if (orientationHelper != null) {
       orientationHelper.disable();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a captured value is kept, so a restored fragment never treats the default as real.
+    if (hasOrientationBeforeFullscreen) {
+      outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
     }
   }
 
@@ -330,8 +357,15 @@
 
     Activity activity = getActivity();
     if (activity != null) {
-      // Puts back the value saved in onCreate, undoing the lock set in onViewCreated.
+      // Puts back the value captured before the lock set in onViewCreated. When none was captured
+      // it is SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock instead of forcing landscape.
       activity.setRequestedOrientation(orientationBeforeFullscreen);
     }
   }
+
+  /** Records the activity's current requested orientation as the one to restore on exit. */
+  private void captureOrientationBeforeFullscreen(Activity activity) {
+    orientationBeforeFullscreen = activity.getRequestedOrientation();
+    hasOrientationBeforeFullscreen = true;
+  }
 }
